The combined news list mixes reservations, orders and system messages, and a reader can only tell them apart by type. That does not work for reservations, because their type is whatever the server sends and may equal the fixed type of another source. Each item in the parsed list should report which of the three arrays it came from, and it should be possible to get only the items of one source, in list order, with an empty result when nothing has been parsed. The existing types, contents and order of the combined list must stay as they are.

The header comment says that the type is how a reader of the list tells the sources apart. The reservation helper undermines that: it fills the type from the message_type key, and the comment beside it admits that the value is whatever the server sends. The other two sources use fixed types, 3 for orders and 4 for system messages. Nothing on our side keeps a reservation's type away from those values, so the type is a reliable marker for two sources at best.

The origin is known at exactly one moment. parseJson calls parseReservation, parseOrder and parseSystempm separately and then pours the three results into messages with addAll. After that only position carries the grouping, and a single Message gives no hint of its position or of where its group begins. Someone who wants only the orders has to trust the type or work out the boundaries again.

Take a response where a reservation has rid 7 and message_type "3", and one order has order_id 9. Today messages holds two items, with ids "7" and "9", and getType returns "3" for both, so a reader that treats 3 as an order shows the reservation as an order. With the source recorded, the types are still "3" and "3", but getSource returns SOURCE_RESERVATION for the first and SOURCE_ORDER for the second, and asking for the orders returns only the item with id "9". I don't know whether the server really sends 3 for a reservation, but this code does nothing to rule it out.

I leave the type alone. Forcing a fixed type on reservations would be shorter, but message_type probably distinguishes kinds of reservation that some screen relies on, and overwriting it would lose that. Keeping three separate lists beside messages is another option, but those would go stale as soon as setMessages replaces the combined list, and they would not help code that holds just one Message. A source on the item itself travels with it.

I set the source where parseJson combines the lists, through one small private method that stamps each item and appends it. That keeps the knowledge in a single spot and leaves the mapping in the parse helpers as it is. The consequence is that a Message obtained by calling a helper directly has no source yet. I accept that, since such a caller has already chosen the array by choosing the helper, and SOURCE_UNKNOWN says so plainly. An int that starts at 0 also means nobody has to deal with null.

The lookup walks messages and copies the matches into a new list, so the order is kept and changing the returned list does not disturb the combined one. The Message objects themselves are shared, not cloned. Before the first parse messages is null, and in that case the lookup returns an empty list, which suits a screen that simply wants to show nothing. A source value that no item carries gives an empty list too. getMessages keeps returning exactly what it returns now, null included.

Appending one by one in a loop gives the same sequence as addAll, and the calls stay in the order reservation, order, systempm. Two comments need to follow the change. The header should name the source as the way to tell items apart, and the remark at the reservation's type should warn that it can coincide with 3 or 4.

A test should parse a data object with one entry in each array, give the reservation message_type "3", and check the three sources, the unchanged types and the unchanged order. It should then ask for each source in turn and expect one item each time. Two more cases are worth pinning: a fresh model returns an empty list for any source, and an item taken straight from parseOrder reports SOURCE_UNKNOWN.

@@ -3,8 +3,8 @@
  * Message items that share one shape. parseJson pulls the three arrays out of the data object and
  * appends the result of one parse helper per array, in the order reservation, order, systempm, so
  * the combined list keeps that grouping. Each helper maps its own key names onto the same id,
- * content, time and type slots and sets the type. That type is how a reader of the list tells the
- * sources apart.
+ * content, time and type slots and sets the type. parseJson also stamps each item with the array it
+ * came from. That source, not the type, is how a reader of the list tells the three apart.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class NewsModel implements JsonParser {
+	
+	/**
+	 * Values of Message.getSource(). SOURCE_UNKNOWN marks an item that parseJson did not add.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_RESERVATION = 1;
+	public static final int SOURCE_ORDER = 2;
+	public static final int SOURCE_SYSTEMPM = 3;
 	
 	private ArrayList<Message> messages;
 	/**
@@ -57,9 +65,33 @@
 		messages = new ArrayList<NewsModel.Message>();
 		messages.clear();
 			
-		messages.addAll(parseReservation(reservation));
-		messages.addAll(parseOrder(order));
-		messages.addAll(parseSystempm(systempm));
+		addFrom(SOURCE_RESERVATION, parseReservation(reservation));
+		addFrom(SOURCE_ORDER, parseOrder(order));
+		addFrom(SOURCE_SYSTEMPM, parseSystempm(systempm));
+		
+	}
+	
+	/**
+	 * Returns the messages of one source in list order, as a new list. It is empty when nothing
+	 * matches or nothing has been parsed yet.
+	 */
+	public ArrayList<Message> getMessagesFrom(int source){
+		ArrayList<Message> dataList = new ArrayList<Message>();
+		if(messages != null){
+			for(Message message : messages){
+				if(message.getSource() == source){
+					dataList.add(message);
+				}
+			}
+		}
+		return dataList;
+	}
+	
+	private void addFrom(int source, List<Message> dataList){
+		for(Message message : dataList){
+			message.setSource(source);
+			messages.add(message);
+		}
 		
 	}
 	
@@ -124,7 +156,8 @@
 				message.setContent(CommonUtil.getProString(jsonObject,"goods_name")); //content
 				message.setTime(CommonUtil.getProString(jsonObject,"add_time")); //time
 				// Unlike the other two sources, reservations take their type from the message_type
-				// key, so its value is whatever the server sends.
+				// key, so its value is whatever the server sends, even the fixed 3 or 4 of the
+				// others. Use getSource() to tell the sources apart.
 				message.setType(CommonUtil.getProString(jsonObject,"message_type"));
 				message.setIs_message(CommonUtil.getProString(jsonObject,"is_message"));
 				dataList.add(message);
@@ -157,6 +190,14 @@
 		private String is_message;
 		private String msg_id;
 		private String suggest_id;
+		private int source = SOURCE_UNKNOWN;
+		
+		public int getSource() {
+			return source;
+		}
+		public void setSource(int source) {
+			this.source = source;
+		}
 		
 		
 		public String getType() {
